When a player picks an event task or starts an ad unlock and then leaves the finished-task screen, the result still arrives in the background. The task is opened, or the rewarded ad is shown and counted as shown, although the screen is no longer in front. Such results should wait until the player is back on the screen, and should be dropped if the screen is destroyed. If a task and an ad would both be waiting, only the one that became ready last should appear, and the loading indicator must not stay on for an ad that never shows.

Two flows on this screen end in something that covers it. An event listener fetches a task brief on the IO dispatcher, unlocks the task with source "event" and calls openTask. The ad path calls adUnit.show as soon as onAdLoaded arrives. Both depend on work of unknown length, so the player may have left the screen by the time either one finishes.

Neither flow checks for that. lifecycleScope is cancelled only when the activity is destroyed, so a coroutine keeps running while the activity is merely stopped. launch(Dispatchers.Main) selects a thread, but it says nothing about whether the screen is visible. The ad path has no lifecycle check at all, so onAdLoaded calls show even when the activity is stopped or already destroyed.

The consequences differ by flow. A task opened from the background either interrupts whatever the player is doing or, on platform versions that restrict background activity starts, probably never appears. For the ad, isRewardAdShown becomes true and AdTracker.trackAdShow("unlock") runs directly after the show call, so an ad that nobody could watch is still recorded as shown.

The condition I want is the RESUMED state. STARTED is too weak, because a paused activity can have something else on top of it, and an ad or a task should not be stacked over that. withResumed in androidx.lifecycle fits well: it runs its block at once if the owner is resumed, otherwise at the next ON_RESUME event, and it is cancelled together with the scope. The file already uses lifecycleScope, so this adds an import but no new library.

I considered overriding onResume and keeping a list of callbacks there. That would split the logic between the callback and the listeners, and it would depend on the order in which TaskFinishedActivity does its own resume work. Simply discarding a result when the screen is not resumed would be shorter, but the player would lose a task they explicitly chose or an ad they had already waited for.

Once results can wait, two of them can wait together. If both were released by the same resume, openTask and the ad would start one on top of the other. I therefore keep a single waiting job in pendingShow, and showWhenResumed cancels a job that is still active before it stores the next one. The result that became ready last wins. This is a simple rule, and it does not require me to rank tasks against ads.

Replacing a waiting item has a different cost in each flow. A replaced event task is already unlocked, so the player can still open it later and nothing has to be cleaned up. A replaced ad leaves the loading indicator on, because the show listener that would hide it is never created. For that reason showWhenResumed takes an onReplaced action, which is empty by default, and the ad passes setLoadingVisible(false).

The event flow appears twice, and the only difference is the id: one listener uses its nullable taskId, the other the fixed "4GAiqBUUQQ". Adding the waiting step to both copies would invite them to drift apart, so I move the flow into openEventTask and let both listeners call it. The order stays the same: fetch the brief, unlock with "event", and open only when the brief is not null. A null id still throws inside the coroutine before anything is unlocked.

The waiting state should be touched from one thread only. The brief is fetched on IO, so openEventTask switches with withContext(Dispatchers.Main) before it calls showWhenResumed. onAdLoaded calls it directly, which assumes that the ad callback arrives on the main thread. That is probably so, since the present callback already shows the ad from there, but it should be confirmed against AdManager.

Take the fixed event task with the activity in state CREATED because the player has pressed Home. At present getTaskBrief("4GAiqBUUQQ") returns a brief, the task is unlocked, and openTask(0, brief, null) runs immediately in the background. With the new code the unlock happens at the same point, but openTask runs only at the next ON_RESUME. If the activity is destroyed first, openTask never runs.

Now take an ad that loads in that same CREATED state. At present show is called, isRewardAdShown becomes true and "unlock" is tracked, all while the player is elsewhere. With the new code none of these three things happens until the player returns, and then they happen in their present order. If the activity is RESUMED when onAdLoaded arrives on the main thread, the block runs straight away, so the normal case keeps its behaviour.

Waiting also makes it more likely that an ad is too old to show, because ad networks usually let a loaded ad expire. The show listener documents that closing the ad hides the loading indicator, but an ad that fails to appear is never closed. I therefore give RewardAdShowListener an onAdFailed that hides the indicator and leaves the task locked. AdManager probably reports show failures through this method of the listener, and that needs a check.

Other code should not need to change. TaskFinishedActivity creates three of the four listeners, and their names, constructors and interfaces stay as they are. The difference it can notice is timing: isRewardAdShown may now turn true during a later resume instead of at load time. If its own resume handling reads that flag, I should check that the later moment suits it. The file header and the comments that promise an immediate show also have to describe the wait.

Tests should drive the lifecycle explicitly. With the activity in CREATED, neither openTask nor show may be called, while unlockTask must already have been. Moving to RESUMED should trigger exactly one of them, and a second resume should trigger nothing more. Further cases are destruction while waiting, an event task that replaces a waiting ad and hides the indicator, an ad that replaces a waiting task, and a RESUMED activity where everything still happens at once.

@@ -1,9 +1,11 @@
 /*
  * Finished-task screen that shows the task's preview image, opens a task picked from an event
  * dialog, and unlocks a task through a rewarded ad. The event listeners fetch a task brief on the
- * IO dispatcher, unlock that task with source "event", then open it on the main thread. For the ad
- * path, the load listener shows the ad with a show listener. That show listener marks the task
- * unlocked when the reward is granted and reports completion only when the ad closes.
+ * IO dispatcher, unlock that task with source "event", then open it on the main thread once the
+ * screen is resumed. For the ad path, the load listener shows the ad with a show listener, also
+ * only while the screen is resumed. That show listener marks the task unlocked when the reward is
+ * granted and reports completion only when the ad closes. A task and an ad never wait side by
+ * side: whichever is ready last replaces the one still waiting.
  * FunctionObserver adapts a ClickHandler to a LiveData Observer.
  */
 package com.norsalix.art.activity
@@ -11,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withResumed
 import com.ixvonix.lib.AdManager
 import com.ixvonix.lib.AdTracker
 import com.ixvonix.lib.PaintingTaskRepository
@@ -23,6 +26,7 @@
 import com.norsalix.art.activity.fragment.EventTaskDialog
 import com.norsalix.art.model.PaintingTaskBrief
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -30,6 +34,13 @@
  * Task completed activity includes recommend list of other tasks.
  */
 class TaskFinishedWithRecommendListActivity : TaskFinishedActivity() {
+
+    // The latest task or ad handed to showWhenResumed. It stays active while it waits for the
+    // screen to return to the front. Used on the main thread only.
+    private var pendingShow: Job? = null
+
+    // Cleans up after the waiting task or ad if a newer one takes its place.
+    private var onPendingReplaced: () -> Unit = {}
 
     /**
      * Shows the loaded preview bitmap (also as background for layout type 1),
@@ -54,26 +65,52 @@
         }
     }
 
+    /**
+     * Runs [show] while this screen is resumed: at once if it already is, otherwise when the
+     * player returns to it. If the screen is destroyed first, [show] never runs.
+     *
+     * Only one task or ad can wait at a time. A newer one cancels the one still waiting, whose
+     * own [onReplaced] then runs. Must be called on the main thread.
+     */
+    private fun showWhenResumed(onReplaced: () -> Unit = {}, show: () -> Unit) {
+        val waiting = pendingShow
+        if (waiting != null && waiting.isActive) {
+            waiting.cancel()
+            onPendingReplaced()
+        }
+        onPendingReplaced = onReplaced
+        pendingShow = lifecycleScope.launch {
+            withResumed { show() }
+        }
+    }
+
+    /**
+     * Unlocks the event task [taskId] right away and opens it as soon as this screen is resumed.
+     */
+    private fun openEventTask(taskId: String?) {
+        lifecycleScope.launch(Dispatchers.IO) {
+            // taskId must be non-null here, or the coroutine throws before anything is unlocked.
+            val brief = PaintingTaskRepository.getTaskBrief(taskId!!)
+            // Unlocking happens even when no brief is found or the player has left the screen;
+            // only opening the task depends on them.
+            unlockTaskViewModel.unlockTask(taskId, "event")
+            if (brief != null) {
+                // The repository work ran on IO, but the waiting state belongs to the main thread.
+                withContext(Dispatchers.Main) {
+                    showWhenResumed {
+                        openTask(0, brief, null)
+                    }
+                }
+            }
+        }
+    }
+
     class EventRewardGoClickListener(
         val activity: TaskFinishedWithRecommendListActivity,
         val taskId: String?
     ) : EventRewardDialog.OnGoClickListener {
         override fun onGoClicked() {
-            activity.lifecycleScope.launch(Dispatchers.IO) {
-                // taskId must be non-null here, or the coroutine throws before anything is
-                // unlocked.
-                val brief = PaintingTaskRepository.getTaskBrief(taskId!!)
-                // Unlocking happens even when no brief is found; only opening the task depends on
-                // it.
-                activity.unlockTaskViewModel.unlockTask(taskId, "event")
-                if (brief != null) {
-                    // openTask is called from a new main-thread coroutine because the repository
-                    // work ran on IO.
-                    activity.lifecycleScope.launch(Dispatchers.Main) {
-                        activity.openTask(0, brief, null)
-                    }
-                }
-            }
+            activity.openEventTask(taskId)
         }
     }
 
@@ -81,20 +118,15 @@
         val activity: TaskFinishedWithRecommendListActivity
     ) : EventTaskDialog.OnGoClickListener {
         override fun onGoClicked() {
-            activity.lifecycleScope.launch(Dispatchers.IO) {
-                // Same flow as the reward listener, but always for this fixed task id.
-                val brief = PaintingTaskRepository.getTaskBrief("4GAiqBUUQQ")
-                activity.unlockTaskViewModel.unlockTask("4GAiqBUUQQ", "event")
-                if (brief != null) {
-                    activity.lifecycleScope.launch(Dispatchers.Main) {
-                        activity.openTask(0, brief, null)
-                    }
-                }
-            }
-        }
-    }
-
-    /** Shows the rewarded ad once it is loaded. */
+            // Same flow as the reward listener, but always for this fixed task id.
+            activity.openEventTask("4GAiqBUUQQ")
+        }
+    }
+
+    /**
+     * Shows the rewarded ad once it is loaded and the screen is resumed. The loading indicator is
+     * left alone while a loaded ad waits for the player to return.
+     */
     class RewardAdLoadListener(
         val adUnit: RewardedAdUnit,
         val hostActivity: TaskFinishedWithRecommendListActivity,
@@ -110,13 +142,17 @@
         }
 
         /**
-         * Shows the ad at once, records that a rewarded ad was shown, and tracks the show under
-         * "unlock".
+         * Shows the ad while the screen is resumed, records that a rewarded ad was shown, and
+         * tracks the show under "unlock". An ad that never gets shown is neither recorded nor
+         * tracked.
          */
         override fun onAdLoaded(ad: Any?) {
-            adUnit.show(hostActivity, RewardAdShowListener(activity, unlockCallback, brief))
-            activity.isRewardAdShown = true
-            AdTracker.trackAdShow("unlock")
+            // A replaced ad gets no show listener, so the loading indicator is hidden here.
+            activity.showWhenResumed(onReplaced = { activity.setLoadingVisible(false) }) {
+                adUnit.show(hostActivity, RewardAdShowListener(activity, unlockCallback, brief))
+                activity.isRewardAdShown = true
+                AdTracker.trackAdShow("unlock")
+            }
         }
     }
 
@@ -128,6 +164,14 @@
     ) : AdManager.AdListener() {
         // Set once the reward has been granted, checked when the ad closes
         var rewarded = false
+
+        /**
+         * An ad that waited too long may no longer be showable. It is never closed then, so the
+         * loading indicator is hidden here; the task stays locked.
+         */
+        override fun onAdFailed(error: String?) {
+            activity.setLoadingVisible(false)
+        }
 
         /**
          * Closing without a reward only hides the loading indicator, so onUnlockFinished is never
